The shared test helpers can only wait for a request to show up; there is no way to check that one does not. A test that wants to show the app stays silent, for example that a disabled event is never sent or that no second /usage goes out, has to call await and check for null. That costs the full 30 seconds of wall time, and the test only passes when nothing at all that the predicate takes arrives in that window. We want helpers that run the app's clock for a chosen span and fail at once if a matching request arrives in that span. One should take any predicate. The other should cover the common case of named events in a /stats batch.

Today the wait loop in await moves the main looper clock 500 ms per pass, then polls the server's received queue for up to 100 ms. It returns the first request the predicate takes, or null once 30 seconds of wall-clock time have gone by. awaitEvents builds on it for /stats batches. Everything here is about arrival. Nothing lets a test say "for this stretch of app time, nothing like this should be sent".

The only way to express absence with what exists is to assert that await returns null. That is slow, because the bound is wall time and not app time. When the queue is empty each pass waits at least 100 ms, so a silent app makes the test sit for the whole 30 seconds. The app's clock also runs on for a few hundred passes, far more than the window a test usually means to check. A test that wants "no /usage within two seconds of app time" cannot say so.

I want two public helpers. The general one takes a server, a span in milliseconds of app time, and a predicate for the unwanted requests. It runs the clock in the same 500 ms steps as await and throws an AssertionError naming the path and body of the first request the predicate takes. The second covers the case that most tests in this program care about: named events turning up in a /stats batch. It is built on the first.

To keep both loops stepping the clock the same way, I pull the "pass(500), then poll for up to 100 ms" step out of await into a small private helper. await then calls it in place of its two lines. Its behaviour stays as it is: the same step size, the same 100 ms poll, the same 30 s bound, and rejected requests are still dropped. The comment about dropped requests stays true and stays where it is. The header comment describing await as the main wait loop stays accurate too, and I add a sentence there about the two new checks.

The span is counted in steps. The loop runs while the app time passed so far is below millis, adding 500 each time. So millis of 2000 gives four steps and exactly 2000 ms of app time. millis of 1200 gives steps at 0, 500 and 1000, which is 1500 ms, so the span is rounded up to whole steps. The doc comment says "at least millis" for that reason. A span of 0 or less runs no steps. It still checks whatever is already queued, which seems the right reading of "nothing unwanted arrived by now".

That last check matters because each step takes at most one request off the queue. If the app sends three requests in the last step, two stay queued after the loop ends. Left there, they would reach the next await instead of being judged here. So after the timed steps I drain the queue with a plain non-blocking poll and run each request through the same check. I do not wait beyond the span, since a request that arrives later is outside what the caller asked about.

Requests the predicate does not take are dropped, exactly as await drops them. That keeps the queue semantics the helpers already document, and the doc comment says so. A test that calls the quiet check and then awaits something else must order the calls with that in mind. Holding back rejected requests for later awaits would be a different and wider change to the queue contract. It could also alter what existing awaits return, for instance the resend check in the analytics test, which looks for a body containing "offline". I leave that alone.

The event-level helper needs the names of the events in a /stats body. awaitEvents parses the body inline, but that code lives in a method that may throw anything, and a predicate lambda cannot throw the checked JSONException. So I add a private helper that parses a body into its list of event names. It turns a JSONException into an AssertionError that carries the body and the cause. A malformed /stats body during a quiet check then fails loudly instead of slipping through. This needs the org.json.JSONException import. I leave awaitEvents as it is, because it also collects the event objects and the cookies, and the new helper only needs names.

The event-level helper's predicate is "path is /stats and any event name is among the unwanted names". With no names given nothing matches, so the call just runs the clock and drains. That is harmless. Events in the same batch that are not named are ignored, and so is a batch that carries only other events.

Here is an example. A test sets up a config that turns an event off and wants to show it is never sent. Say the test calls the event-level helper with 3000 ms and "app_start". The clock runs six steps, each polling one request. If a batch with app_start and another event arrives during the fourth step, the test fails right away with "unexpected request /stats: " and the batch body. If only /usage and a batch of other events arrive, both are dropped, the queue is drained, and the call returns after about six times 100 ms of wall time spent polling. Today the same intent written with await and a null check would wait the full 30 seconds when the app behaves. It would also fail for any app_start arriving long after the window the test meant.

The rest of the file keeps its behaviour: configs, the activity wrapper, setStatic, runStartedServices, pass, flurryLog and find. Every existing call still compiles and gets the same result, since await's signature and loop are unchanged and the new methods only add names.

A test of the helpers should cover four things. A matching request inside the span fails with the path and body in the message. Several requests queued in one step are all checked, not just the first. A non-matching request is consumed and never reaches a later await. A rounded-up span, such as 1200, really runs three steps of clock.

@@ -4,7 +4,9 @@
  * waiting for requests at the local StatsServer. await is the main wait loop: each pass moves the
  * looper clock 500 ms, then waits up to 100 ms for a request. awaitEvents repeats await until
  * every named event has arrived in a /stats batch. flurryLog reads what was logged under the
- * FlurryAgent tag through ShadowLog.
+ * FlurryAgent tag through ShadowLog. assertQuiet runs the clock for a span in the same steps and
+ * fails on any request its predicate takes; assertNoEvents does the same for /stats batches that
+ * carry one of the named events.
  */
 package testsupport;
 
@@ -35,6 +37,7 @@
 import java.util.zip.ZipOutputStream;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -138,15 +141,41 @@
     public static StatsServer.Request await(StatsServer server, Predicate<StatsServer.Request> wanted) throws Exception {
         long end = System.currentTimeMillis() + 30000;
         while (System.currentTimeMillis() < end) {
-            pass(500);
             // A request the predicate rejects is taken off the queue and dropped, so a later await
             // cannot see it.
-            StatsServer.Request request = server.received.poll(100, TimeUnit.MILLISECONDS);
+            StatsServer.Request request = next(server);
             if (request != null && wanted.test(request)) {
                 return request;
             }
         }
         return null;
+    }
+
+    /**
+     * Lets the clock run for at least millis, in the same 500 ms steps as await, and fails if a
+     * request the predicate takes arrives meanwhile; requests it rejects are dropped.
+     */
+    public static void assertQuiet(StatsServer server, long millis, Predicate<StatsServer.Request> unwanted) throws Exception {
+        for (long passed = 0; passed < millis; passed += 500) {
+            check(next(server), unwanted);
+        }
+        // Each step takes one request at most, so what queued up behind it is checked as well.
+        StatsServer.Request request;
+        while ((request = server.received.poll()) != null) {
+            check(request, unwanted);
+        }
+    }
+
+    private static void check(StatsServer.Request request, Predicate<StatsServer.Request> unwanted) {
+        if (request != null && unwanted.test(request)) {
+            throw new AssertionError("unexpected request " + request.path + ": " + request.body);
+        }
+    }
+
+    /** One step of the wait loop: moves the clock 500 ms, then waits up to 100 ms for a request. */
+    private static StatsServer.Request next(StatsServer server) throws Exception {
+        pass(500);
+        return server.received.poll(100, TimeUnit.MILLISECONDS);
     }
 
     /** Collects the events of the batches that arrive, and each one's cookie, until all the named ones were seen. */
@@ -174,6 +203,15 @@
         return events;
     }
 
+    /**
+     * Lets the clock run for at least millis, as assertQuiet does, and fails if a /stats batch
+     * carrying any of the named events arrives meanwhile; other batches and requests are dropped.
+     */
+    public static void assertNoEvents(StatsServer server, long millis, String... names) throws Exception {
+        List<String> unwanted = List.of(names);
+        assertQuiet(server, millis, r -> r.path.equals("/stats") && eventNames(r).stream().anyMatch(unwanted::contains));
+    }
+
     /** What the Flurry stand-in has logged, a line each. */
     public static String flurryLog() {
         return ShadowLog.getLogsForTag("FlurryAgent").stream().map(log -> log.msg).collect(Collectors.joining("\n"));
@@ -190,4 +228,18 @@
         }
         throw new AssertionError("no event " + name);
     }
+
+    /** The event names of a /stats batch, in order; a body that is not a batch fails the test. */
+    private static List<String> eventNames(StatsServer.Request request) {
+        List<String> names = new ArrayList<>();
+        try {
+            JSONArray batch = new JSONArray(request.body);
+            for (int i = 0; i < batch.length(); i++) {
+                names.add(batch.getJSONObject(i).getString("event"));
+            }
+        } catch (JSONException e) {
+            throw new AssertionError("not a batch of events: " + request.body, e);
+        }
+        return names;
+    }
 }
